The main screen tests can pass without setting up or exercising what they claim. The answer helper reports nothing when its question number matches no row. The error tab test seeds a right answer in 2019.05 to show that such a period stays off the list, and it would pass just as well if that seeding silently did nothing. Every click check also reads the started-activity queue blindly. A click that starts nothing ends in a bare NullPointerException, and a click that starts two activities goes unnoticed. The error tab never checks which screen it opens. Each seeded answer and each click should be verified.

The answer helper builds a ContentValues holding userAnswer and isError and hands it to LitePal.updateAll. It matches rows on the period's id and the question number. updateAll returns how many rows it changed, and the helper throws that number away. Its own doc comment admits that an unknown number updates no row. A test that calls answer with a question number the bank does not have therefore carries on against an untouched bank.

For tests that expect a visible effect, this is only an annoyance, because they fail later with a confusing message. For negative checks it is a real hole. In errorTabListsOnlyPeriodsWithWrongAnswers, the call answer("2019.05", 1, 1, 0) exists to show that a period with only right answers is not listed. If that call touched nothing, 2019.05 would still be absent from the error tab and the test would still pass, yet it would prove nothing. For example, answer("2019.05", 99, 1, 0) today returns quietly after updating 0 rows. After the fix it fails at once with "questions updated for 2019.05 no 99 expected:<1> but was:<0>". A call such as answer("2019.05", 2, 0, 1), which the home test already relies on, updates exactly 1 row and behaves as before.

I considered asserting only that at least one row changed. Period and number should identify a single question, though, so anything other than 1 means the match is wrong. Two rows would mean the condition is too broad, which is as much a setup error as none, so asserting equality with 1 is the sharper check. The other test class calls answer for questions 1, 2 and 3 of 2019.05. Those numbers are probably in the imported bank, since the home test already uses 1 and 2, so those callers keep working. The doc comment has to change, because it currently describes the silent no-op as expected behaviour.

I leave id alone. It already fails loudly, with a NullPointerException from getId, when the period is unknown. The other test class also calls id("2019"), which is probably not a period in the bank, so that test likely depends on today's outcome. Turning that into an assertion failure would change what the other test gets.

The second weakness is how started intents are read. Each click test calls shadowOf(main).getNextStartedActivity() and dereferences the result straight away. If a click starts nothing, the result is null, and opened.getIntExtra or Launch.open fails with a NullPointerException that says nothing about the click. If a click starts two activities, the second intent stays in the queue. In the about test, the first button's extra intent would then be read as the second button's intent. The comment there already notes that the queue order matters. Reading right after each click does not catch a button that starts too many.

I want one private helper that takes the next started intent and asserts it is not null with a plain message. It then asserts that the queue is empty afterwards, so each click starts exactly one activity. A second getNextStartedActivity call consumes nothing useful when the queue is empty, so the check is harmless in the passing case. Writing the two checks inline at five call sites would repeat the same three lines and make the tests harder to read. The helper takes MainActivity because every click in this class is made on the main screen, and it needs assertNotNull and assertNull, which the imports lack.

The error tab test checks categoryId and isError on the opened intent but never which activity it names. The home test does check the component against QuestionItemActivity. A bug that sent error-tab clicks to the wrong screen with the right extras would therefore slip through. I add the same component assertion there. In the file tab test, the intent is passed straight to Launch.open for BookActivity. I pull it through the helper and assert its component is BookActivity before opening it. The fragment probably builds an explicit intent, as the home tab does for questions, so the component is probably set. This stops the test from opening BookActivity with an intent meant for something else.

Nothing else in the assertions moves. The expected counts, titles, extras, URLs and the file text checks all stay exactly as they are. The tests only gain conditions. The about test's comment needs rewording so that it says each click must start exactly one activity, read straight after that click.

What the sharpened tests pin down is this. Every seeded answer lands on exactly one question. Every row click and button click starts exactly one activity. Home and error rows both open QuestionItemActivity, with isError false and true respectively. The first file row opens BookActivity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,15 @@
     /**
      * Sets an answer state on one question without going through the UI. userAnswer is the chosen
      * option's index, and isError 1 marks the answer wrong. Rows are matched by the period's id
-     * and the question number, so an unknown number updates no row.
+     * and the question number. The update must touch exactly one row: an unknown number would
+     * otherwise leave the bank as it is and let a test pass without the state it describes.
      */
     public static void answer(String period, int no, int userAnswer, int isError) {
         ContentValues values = new ContentValues();
         values.put("userAnswer", userAnswer);
         values.put("isError", isError);
-        LitePal.updateAll(QuestionItem.class, values, "categoryitem_id == ? and no == ?", id(period), String.valueOf(no));
+        int updated = LitePal.updateAll(QuestionItem.class, values, "categoryitem_id == ? and no == ?", id(period), String.valueOf(no));
+        assertEquals("questions updated for " + period + " no " + no, 1, updated);
     }
 
     /**
@@ -97,6 +101,18 @@
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Takes the one intent that the last click started. A click that starts nothing fails here
+     * with a message instead of a NullPointerException later, and a click that starts a second
+     * activity fails too, because that intent would otherwise be read as the next click's.
+     */
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -128,7 +144,7 @@
         // Clicking row 1 must open the questions of 2019.05 with isError false. The getter
         // defaults are the opposite values (-1 and true), so a missing extra makes the check fail.
         list.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = started(main);
         assertEquals(QuestionItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id("2019.05"), String.valueOf(opened.getIntExtra("categoryId", -1)));
         assertFalse(opened.getBooleanExtra("isError", true));
@@ -147,7 +163,8 @@
         // Rows in the error tab hide their done count.
         assertEquals(View.GONE, row(list, 0, R.id.category_question_done).getVisibility());
         list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = started(main);
+        assertEquals(QuestionItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id("2019.11"), String.valueOf(opened.getIntExtra("categoryId", -1)));
         // isError true tells the question screen to show only the wrongly answered questions.
         assertTrue(opened.getBooleanExtra("isError", false));
@@ -159,13 +176,16 @@
         ListView list = select(main, R.id.navigation_file).getView().findViewById(R.id.category_list);
 
         // The file tab lists the two bundled text files in this order. The intent started by a
-        // click is then used to open BookActivity, which shows the file name as its heading and
-        // the file's whole text as the body, checked here by its start and end.
+        // click must name BookActivity and is then used to open it; BookActivity shows the file
+        // name as its heading and the file's whole text as the body, checked here by its start
+        // and end.
         assertEquals(2, list.getCount());
         assertEquals("exam-guide.txt", text(list, 0, R.id.name_tv));
         assertEquals("study-method.txt", text(list, 1, R.id.name_tv));
         list.performItemClick(null, 0, 0);
-        BookActivity book = Launch.open(BookActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent opened = started(main);
+        assertEquals(BookActivity.class.getName(), opened.getComponent().getClassName());
+        BookActivity book = Launch.open(BookActivity.class, opened);
         assertEquals("exam-guide.txt", ((TextView) book.findViewById(R.id.text_dashboard)).getText().toString());
         String body = ((TextView) book.findViewById(R.id.name_tv)).getText().toString();
         assertTrue(body, body.startsWith("考试说明\n\n考试分为上午综合知识"));
@@ -177,12 +197,13 @@
         MainActivity main = Launch.open(MainActivity.class, mMain);
         View about = select(main, R.id.navigation_about).getView();
 
-        // getNextStartedActivity takes the started intents from a queue, so each one is read right
-        // after its own click.
+        // getNextStartedActivity takes the started intents from a queue, so each click must start
+        // exactly one activity, read right after that click; an intent left over from the first
+        // button can then never be taken for the second's.
         about.findViewById(R.id.button1).performClick();
-        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent first = started(main);
         about.findViewById(R.id.button2).performClick();
-        Intent second = shadowOf(main).getNextStartedActivity();
+        Intent second = started(main);
 
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("https://m.aiwenzhe.com/#/pages/detailPages?novel_id=11105", first.getDataString());
